The agreement screen's onCreate does too much. Besides binding the layout and the title bar, it holds the whole loop that reads the bundled agreement text. That loop also has a flaw: if reading fails partway through, the reader is never closed. In addition, the analytics page name is written out separately in onResume and onPause, so the two can drift apart.

I'd like this tidied so that onCreate just sets up the screen and shows the text. The file reading should live in one self-contained place that always releases the stream. The screen's visible behaviour must not change.

Today onCreate builds a StringBuffer, opens "user_agreements.txt" from the assets, and wraps it in an InputStreamReader and then a BufferedReader. It appends every line plus "\n", calls br.close(), and finally passes the buffer's text to mAgreementsView. All of that sits inline between initTitleBar() and the end of onCreate, wrapped in a single try/catch that prints the stack trace on an IOException.

The awkward part is structural. Screen setup and file I/O are interleaved, so anyone reading onCreate has to get through twenty lines of stream handling to see what the screen does. The asset name is also buried in the middle of that block as a bare literal.

The structure hides one real weakness. br.close() is the last statement inside the try, so it only runs on the happy path. If readLine throws after some lines have been read, control jumps straight to the catch. The BufferedReader, and the asset stream beneath it, is then left open until the garbage collector gets to it.

The second duplication is smaller but just as concrete. onResume passes "UserAgreementsActivity" to MobclickAgent.onPageStart, and onPause passes the same string to onPageEnd. The analytics library pairs those calls by name, so the two literals have to stay identical. Right now nothing enforces that except care.

My plan is to pull the reading into a private helper, readAsset(String fileName), that returns the text. onCreate then collapses to a single line: mAgreementsView.setText(readAsset(AGREEMENTS_ASSET)). The file name and the page name become two private static final constants at the top of the class. onResume and onPause both refer to PAGE_NAME. The helper declares the BufferedReader before the try and closes it in a finally block, so the stream is released on both the success and the failure paths.

I considered try-with-resources, which would be shorter. This code base targets Android, though, and that construct requires a minimum API level I cannot confirm from this file. An explicit finally with a null check works everywhere and matches the plain style of the surrounding code. The close itself can throw IOException. I catch it inside the finally and print the stack trace, which is exactly what the old code did when close failed, because that close sat inside the outer try. I also switch from StringBuffer to StringBuilder, since the buffer never leaves the method and needs no synchronisation.

The behaviour must stay the same in every case. If getAssets().open throws, br is still null, the finally does nothing, and the helper returns an empty string. Before, the empty StringBuffer was set on the view, so the result is the same. If readLine fails midway, the helper still returns whatever was appended before the failure, just as the old code set the partial buffer on the view. The only difference is that the reader is now closed. The charset is still the platform default, and the comment explaining that it is UTF-8 on Android moves with the code, as does the comment about line terminators. Both remain accurate.

Two examples show the output is unchanged. For an asset containing "a\r\nb", readLine yields "a" and then "b". Today the text becomes "a\nb\n", and the helper produces the same "a\nb\n" because it still appends "\n" after every line, including the last. Now take an asset where the first line reads fine and the second read throws. The current code shows "a\n" and leaves the reader open. The new code also shows "a\n", then the finally block closes the reader before returning.

Nothing outside this class needs to change. The login and register screens only start this activity through an Intent with the class literal. Its name, its public initTitleBar, and its lifecycle methods keep their signatures. mContext stays as it is. The header comment still holds: the text is read from assets on the main thread, and all of it is put into mAgreementsView.

A test could use Robolectric with a known asset. It should assert that the TextView holds each line followed by "\n", including a trailing newline after the final line, and that CRLF endings are normalised. A second case could make open fail by pointing readAsset at a missing name and check that it returns "" rather than throwing. The analytics change is covered by both lifecycle methods now referencing the same constant, which makes a mismatch impossible.

@@ -26,6 +26,11 @@
 
 public class UserAgreementsActivity extends BaseActivity {
 
+    // page name reported to analytics, shared by onResume and onPause
+    private static final String PAGE_NAME = "UserAgreementsActivity";
+    // text file under assets holding the agreement shown on this screen
+    private static final String AGREEMENTS_ASSET = "user_agreements.txt";
+
     private Context mContext;
 
     @Bind(R.id.titlebar)
@@ -44,27 +49,7 @@
         mContext = this;
         initTitleBar();
 
-        // load texts from assets with buffer
-        StringBuffer sb = new StringBuffer();
-        try {
-            // The reader uses the platform default charset, which is UTF-8 on Android, so the
-            // asset has to be stored in that encoding.
-            InputStream is = getAssets().open("user_agreements.txt");
-            InputStreamReader isReader = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isReader);
-
-            String line;
-            // readLine strips each line terminator and the loop adds back a plain "\n", so
-            // "a\r\nb" becomes "a\nb\n" and every line, including the last, ends with a newline.
-            while((line = br.readLine())!=null) {
-                sb.append(line);
-                sb.append("\n");
-            }
-            br.close();
-        } catch(IOException ex) {
-            ex.printStackTrace();
-        }
-        mAgreementsView.setText(sb.toString());
+        mAgreementsView.setText(readAsset(AGREEMENTS_ASSET));
     }
 
     public void initTitleBar() {
@@ -80,17 +65,50 @@
         });
     }
 
+    /**
+     * Reads a text asset into one string. Whatever was read before a failure is still
+     * returned, and the reader is always closed.
+     */
+    private String readAsset(String fileName) {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = null;
+        try {
+            // The reader uses the platform default charset, which is UTF-8 on Android, so the
+            // asset has to be stored in that encoding.
+            InputStream is = getAssets().open(fileName);
+            br = new BufferedReader(new InputStreamReader(is));
+
+            String line;
+            // readLine strips each line terminator and the loop adds back a plain "\n", so
+            // "a\r\nb" becomes "a\nb\n" and every line, including the last, ends with a newline.
+            while((line = br.readLine())!=null) {
+                sb.append(line).append("\n");
+            }
+        } catch(IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch(IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("UserAgreementsActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("UserAgreementsActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
